The home screen's banner pager keeps rotating while the user has a finger on it, so a timer tick can pull the banner away mid-swipe. Automatic rotation should wait until the user's swipe has finished and the pager has come to rest, then carry on as before.

Every run of `BannersRunnable` calls `viewPager.setCurrentItem(currentPage, true)` and then advances `currentPage`, whatever the pager is doing at that moment. If the user is dragging a banner when a tick arrives, the smooth scroll competes with the finger. The pager already reports this situation through `onPageScrollStateChanged`, but that override only calls `super`, so the information is lost.

I want the runnable to skip its work between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. A flag on `BannersRunnable`, set from the callback, is enough. I considered `kill` and `runAgain` from the `KillableRunnable` side, but those probably belong to the activity lifecycle, and a pager that settles late could then restart a runnable that a pause had stopped. A separate flag cannot interfere with that. I also leave the flag set during `SCROLL_STATE_SETTLING`, because a drag that snaps back to its page would otherwise be overtaken by a tick before it comes to rest. The scroll that the runnable starts itself goes through settling and idle without dragging, so it never holds the rotation.

Suppose page 3 is showing, `currentPage` is 4 and the user is dragging when a tick arrives. Today the tick scrolls to page 4 and leaves `currentPage` at 5. With the flag set, `doWork` returns at once and `currentPage` stays at 4. If the swipe ends on page 2, `onPageSelected` stores 2, so the first tick after the pager is idle re-shows page 2 and sets 3. If the drag snaps back to page 3 instead, the next tick shows page 4. With nobody touching the pager, the cycle from 0 to 6 is the same as now.

The comment above `onPageSelected` says that it is the only override doing any work, and the description of `BannersRunnable` says that each run shows a page, so both need correcting. A test should run `update.doWork()` with the flag set and check that `currentPage` does not move, then clear it and check that the cycle continues. It should also pin down that settling alone does not release the hold.

@@ -133,15 +133,21 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Only this override does any work. A swipe stores the new position, so the next tick
-            // re-shows that page and the tick after it moves on.
+            // A swipe stores the new position, so the first tick once the pager is idle re-shows
+            // that page and the tick after it moves on.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
             }
 
+            // Settling leaves the hold as it is, so a released page comes to rest before the
+            // rotation continues. Scrolls started by the runnable never pass through dragging.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> update.heldByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> update.heldByUser = false
+                }
             }
         })
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
@@ -308,10 +314,15 @@
 
     /**
      * Each run shows currentPage and then advances it, wrapping after 6, so positions cycle from 0
-     * to 6. Starting from 5, a tick shows 5 and sets 6; the next tick shows 6 and sets 0.
+     * to 6. Starting from 5, a tick shows 5 and sets 6; the next tick shows 6 and sets 0. While
+     * heldByUser is set, a run does nothing and currentPage keeps its value.
      */
     inner class BannersRunnable : KillableRunnable() {
+        /** True from the start of a user's drag until the pager is idle again. */
+        var heldByUser = false
+
         override fun doWork() {
+            if (heldByUser) return
             viewPager.setCurrentItem(currentPage, true)
             Log.i("RunnableTesrt", "Mainactivity")
             if (currentPage == 6) {
